The super power-saving screen reads its stored switch state only once, when it is first created. It stays on the back stack while the repair animation runs and whenever the user leaves and comes back. If the stored flag changes in the meantime, the returning screen still shows the old switch and feature icons. The next tap then flips that stale value instead of the real one. The screen should show the stored state every time it comes to the front, and a tap should always turn that real state into its opposite.

Today the flag `issupersavepower` is read from `SPManager` in `initData`, and `initData` is called only at the end of `onCreate`. After that, the only thing that touches the field is the switch tap in `onClick`. The tap flips the field, redraws the four images and writes the new value back under the same key. The field comment says the copy is loaded once and kept in step with storage by every tap. That holds only as long as this screen is the sole writer and never goes to the background while something else writes.

The screen deliberately does not finish when the repair button opens `PowerSaveAnimActivity`. The comment there says leaving the animation screen returns here. So this activity is stopped and later resumed without `onCreate` running again. The key is a plain shared preference, and any other screen or a second instance of this one can write it. From the program I know that the dashboard's speed-up fragment starts this activity with a fresh intent, so a second instance on the stack is possible. Whether the animation screen itself writes the flag still has to be checked. Either way, the only moment this screen learns the stored value is creation, and that is the weakness.

Here is a concrete case under the present lines. At launch nothing is stored, so `getBoolean` returns false and the screen draws `guan`, `jiangwen1`, `chongdiantisu1` and `supersavepower1`. The user goes to the repair animation, and while it runs the stored flag becomes true. Back on this screen, `onCreate` does not run, so the field is still false and the off art is still shown. The user taps the switch. The code takes the `else` branch, draws `kai`, `jiangwen`, `chongdiantisu` and `supersavepower`, sets the field to true and stores true. The user believes they just turned the feature on, but the stored value did not change at all. It was already on, and the screen lied about it until the tap.

The natural cure is to read the flag whenever the screen comes to the front. `onResume` runs after `onCreate` on first launch and again on every return. So moving the `initData` call there covers both cases with one read and keeps the first-launch behaviour exactly as before. I declare the override `public`, matching how `onCreate` is declared here. Widening access from protected is legal unless `BaseActivity` declares the method final.

An alternative is to leave creation alone and instead reread storage inside the tap, flipping `!getBoolean(...)`. That would make the tap correct but leave the display wrong until the user taps, which is the more visible half of the bug. With a fresh read in `onResume`, the field is current whenever the user can touch the switch, because nothing else writes while this screen is in front. The tap can then flip the field safely.

The second part of the bug is that the on/off drawing exists twice, once in `initData` and once in each branch of the tap. The comment in the tap even stresses that icons are set before the flag changes so that storage and drawing agree. Two copies of the same four resource choices can drift apart. Now that the drawing runs on every resume, I want one place that decides which art goes with which state. So `initData` shrinks to reading the flag and handing it to a small method that takes the boolean and sets the four backgrounds. Its body is the existing `if/else`, unchanged apart from testing its parameter.

The tap then becomes three steps. It negates the field, draws that value with the same method, and stores it with the same `putBoolean` call on the same key. Storage and screen cannot disagree because both receive the same variable in the same case. The key name and the stored type stay as they are, so saved data from earlier runs is read exactly as before. The default of false for a missing value also stays, so a first launch still shows the `guan` art and the icons whose names end in 1.

Under the new lines, the same scenario plays out differently. The screen returns with the stored value true. `onResume` calls `initData`, which reads true and draws `kai`, `jiangwen`, `chongdiantisu` and `supersavepower`. The user now sees that the feature is on. A tap sets the field to false, draws `guan` and the three icons ending in 1, and stores false, so the tap really does turn the feature off. In the plain case with no outside change, a resume rereads the value this screen wrote itself and redraws the same art. The user sees no difference.

Edge cases are mild. On first creation the flag is now read in `onResume` rather than at the tail of `onCreate`. Both run before the first frame, so nothing flickers. On a configuration change the activity is recreated and resumed, and it reads storage as before. `mPowerIV` is not drawn by either path today and I leave it that way. The back button and the repair button keep their current behaviour. I update the repair comment to say the flag is read again on return.

The comments need mending too. The file header says `initData` reads the flag, which is still true, but it should say this happens on every resume. The field comment says the copy is loaded once, which becomes false. The javadoc about the false default stays on `initData`, because the read and the default still live there, and the new drawing method gets its own short description.

A test should pin down that resuming the screen after the stored flag changed elsewhere shows the art for the new value. It should also check that one tap after such a resume stores the opposite of the stored value, not the opposite of the stale one. Two taps in a row should still return both the drawing and storage to where they started. The existing dashboard test that opens this activity should pass untouched, since launching and the first drawing behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the super power-saving screen with a switch stored in SPManager under "issupersavepower".
- * initData reads the flag and sets the switch and three feature icons to their on or off art. Each
- * switch tap in onClick flips the flag, redraws the same four images and saves the flag. The
- * repair button opens PowerSaveAnimActivity and keeps this screen on the back stack.
+ * initData reads the flag each time the screen resumes and sets the switch and three feature icons
+ * to their on or off art. Each switch tap in onClick flips the flag, redraws the same four images
+ * and saves the flag. The repair button opens PowerSaveAnimActivity and keeps this screen on the
+ * back stack; the flag is read again when the user comes back.
  */
 package com.Pellanex.phoneclear.ui;
 
@@ -22,8 +23,8 @@
     private ImageView mBackIV, mPowerIV, mOpenIV, mCoolIV, mSpeedIV, mSuperIV;
     private Button mRepairBtn;
     /**
-     * In-memory copy of the stored flag: it is loaded once in initData and kept in step with
-     * storage by every switch tap.
+     * In-memory copy of the stored flag: it is reloaded in initData each time the screen resumes
+     * and kept in step with storage by every switch tap.
      */
     private boolean issupersavepower;
 
@@ -41,8 +42,13 @@
         mSuperIV = findViewById(R.id.supersave_super_iv);
         mRepairBtn = findViewById(R.id.supersave_repair_btn);
         mRepairBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the flag on every return so a value changed while this screen was stopped is shown.
         initData();
-
     }
 
     /**
@@ -51,7 +57,14 @@
      */
     private void initData() {
         issupersavepower = SPManager.getInstance().getBoolean("issupersavepower", false);
-        if (issupersavepower) {
+        showSuperSavePower(issupersavepower);
+    }
+
+    /**
+     * Sets the switch and the three feature icons to their on or off art.
+     */
+    private void showSuperSavePower(boolean on) {
+        if (on) {
             mOpenIV.setBackgroundResource(R.mipmap.kai);
             mCoolIV.setBackgroundResource(R.mipmap.jiangwen);
             mSpeedIV.setBackgroundResource(R.mipmap.chongdiantisu);
@@ -71,26 +84,15 @@
                 finish();
                 break;
             case R.id.supersave_open_iv:
-                // The icons are set before the flag changes, and the write after the if/else runs
-                // in both branches, so the stored value matches what is drawn.
-                if (issupersavepower) {
-                    mOpenIV.setBackgroundResource(R.mipmap.guan);
-                    mCoolIV.setBackgroundResource(R.mipmap.jiangwen1);
-                    mSpeedIV.setBackgroundResource(R.mipmap.chongdiantisu1);
-                    mSuperIV.setBackgroundResource(R.mipmap.supersavepower1);
-                    issupersavepower = false;
-                } else {
-                    mOpenIV.setBackgroundResource(R.mipmap.kai);
-                    mCoolIV.setBackgroundResource(R.mipmap.jiangwen);
-                    mSpeedIV.setBackgroundResource(R.mipmap.chongdiantisu);
-                    mSuperIV.setBackgroundResource(R.mipmap.supersavepower);
-                    issupersavepower = true;
-
-                }
+                // The same flipped value is drawn and stored, so the stored value matches what is
+                // drawn; onResume has already brought the flag in line with storage.
+                issupersavepower = !issupersavepower;
+                showSuperSavePower(issupersavepower);
                 SPManager.getInstance().putBoolean("issupersavepower", issupersavepower);
                 break;
             case R.id.supersave_repair_btn:
-                // No finish here, so leaving the animation screen returns to this one.
+                // No finish here, so leaving the animation screen returns to this one, and
+                // onResume reads the flag again in case it changed meanwhile.
                 startActivity(new Intent(this, PowerSaveAnimActivity.class));
                 break;
             default:
